Opening the lectures screen always resumes whatever state an earlier session left in this activity's private preferences. A caller has no way to ask for a clean start, such as going through the lectures again from the beginning. Launching intents should be able to pass an optional boolean extra, "LECTURE_RESET_STATE". When it is true on a new launch, the saved lecture state is discarded before the controller is created. Rotations and other recreations must still keep the user's progress. Launches without the extra must behave exactly as today.

Today onCreate reads the topic list file name from the intent under the literal key "LECTURE_TOPIC_LIST_FILE_NAME". It builds a LecturesActivityController with `getPreferences(MODE_PRIVATE)` and immediately calls `onRestoreActivityInstanceState(prefs)`. The comment there says so directly: restoring right away loads state saved in an earlier session even on a fresh start. Together with onStop committing the controller's state every time, everything the user did last time always comes back. Nothing in the launching intent can change that, so a start screen that wants to offer "start over" has no lever.

The feature I want is an opt-in boolean intent extra. When it is set on a genuinely new launch, the activity's preferences are cleared before the controller ever sees them. I define the key as a public constant next to a new constant for the existing topic list key. onCreate then uses the constant, but its string value stays "LECTURE_TOPIC_LIST_FILE_NAME", so the launcher that builds the intent for this class keeps working unchanged. The new extra is read with `getBooleanExtra(EXTRA_RESET_STATE, false)`. Any intent that does not carry it behaves exactly as now.

The clear has to happen before `new LecturesActivityController(this, topicListFileName, prefs)`. The controller receives the preferences in its constructor and probably reads from them there. Clearing afterwards could leave it holding stale values. I use `prefs.edit().clear().commit()`, which is synchronous, to match the file's existing use of commit over apply. The next read then cannot race a pending write.

I still call `listener.onRestoreActivityInstanceState(prefs)` after a reset, even though the preferences are empty. An emptied preferences file is exactly what the controller meets on the very first install, a path it already handles. Keeping the call means the reset path runs through the same code as a first run. Skipping it would create a third, untested state for the controller. I adjust the onCreate comment so it no longer claims earlier state is always loaded.

The main edge case is that the launching intent stays attached to the activity for its whole life. On a rotation or after process death, onCreate runs again with the same intent and the reset flag still true. Clearing then would throw away the progress the user just made. So the reset applies only when `savedInstanceState` is null. A second, subtler case is a task relaunched from the recent apps list: the original intent is replayed with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may well be null. That is a resume, not a request to start over, so the helper also refuses the reset when that flag is present. Intent is already imported, so no new import is needed. I put both checks in a small private `isResetRequested(Bundle)` method so onCreate keeps a single readable condition.

Another way in would be to key the preferences by topic list file name instead of clearing them. That would change where existing state lives, and users would lose their saved progress on upgrade. I keep the storage exactly where it is and only give callers a way to empty it. onSaveInstanceState and onStop are untouched: after a reset they write whatever fresh state the controller holds, as before.

Two example launches show the difference. Suppose the preferences hold state from a previous session. An intent with the topic list name and no reset extra reaches onCreate with a null bundle. Today and afterwards alike, the controller is built on the populated preferences and restores them. The same intent with "LECTURE_RESET_STATE" set to true and a null bundle currently behaves identically, since the extra is ignored. With the new lines the preferences are emptied first, so the controller starts as on a first run. If that activity is then rotated, onCreate sees a non-null bundle and the preferences the controller saved in the meantime are restored untouched.

A test should pin down four things. Clearing happens only when the extra is true and the bundle is null. A non-null bundle or the launched-from-history flag suppresses it. Omitting the extra leaves the existing preferences intact. The topic list file name still arrives under the unchanged key.

@@ -4,7 +4,9 @@
  * activity's private preferences. The activity keeps no state of its own. On save and on stop it
  * asks the controller to write into a preferences editor and commits it, and on create and restore
  * it asks the controller to read the same preferences back. DataStorage is given the application
- * context on create and again whenever a child activity returns a result.
+ * context on create and again whenever a child activity returns a result. A launching intent may
+ * set the boolean extra EXTRA_RESET_STATE; on a new launch the saved preferences are then cleared
+ * before the controller is created, so the lectures start as on a first run.
  */
 package ch.walter.exam.activity;
 
@@ -41,6 +43,15 @@
 	//------------------------------------------------------------------------------------------
 	//------------------------------------------- vars ------------------------------------------
 	//------------------------------------------------------------------------------------------
+	/** Intent extra holding the file name of the topic list to show. */
+	public static final String EXTRA_TOPIC_LIST_FILE_NAME = "LECTURE_TOPIC_LIST_FILE_NAME";
+
+	/**
+	 * Optional boolean intent extra. When true, the state saved by earlier sessions is discarded on
+	 * a new launch, so the lectures start as on a first run.
+	 */
+	public static final String EXTRA_RESET_STATE = "LECTURE_RESET_STATE";
+
 	private Listener listener;
 
 	//--------------------------------------------------------------------------------------------
@@ -63,12 +74,37 @@
 		// MODE_PRIVATE keeps the file private, and it is specific to this activity class.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
-		String topicListFileName = getIntent().getStringExtra("LECTURE_TOPIC_LIST_FILE_NAME");
+		if (isResetRequested(savedInstanceState))
+		{
+			// Cleared before the controller sees the preferences, so it starts as on a first run.
+			prefs.edit().clear().commit();
+		}
+
+		String topicListFileName = getIntent().getStringExtra(EXTRA_TOPIC_LIST_FILE_NAME);
 
 		// The listener must be set here, before any later lifecycle callback uses it. Restoring
-		// right away loads state saved in an earlier session even on a fresh start.
+		// right away loads state saved in an earlier session on a fresh start, unless a reset was
+		// requested above; then it reads the emptied preferences.
 		listener = new LecturesActivityController(this, topicListFileName, prefs);
 		listener.onRestoreActivityInstanceState(prefs);
+	}
+
+	/**
+	 * A reset applies only to a new launch: not when the system recreates the activity with saved
+	 * state, and not when the same intent is replayed from the recent tasks list.
+	 */
+	private boolean isResetRequested(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return false;
+		}
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_RESET_STATE, false);
 	}
 
 	@Override
